The headset and A2DP routing test runs one long scenario and checks only part of the result after each broadcast. It never looks at the speaker right after a headset goes in on top of A2DP, for example. The devices also always leave in the reverse of the order they arrived, and an unrecognised headset plug state is never sent. A route that goes wrong midway can therefore pass, or show up as a failure several steps later. We want separate scenarios that compare the speaker and both connection flags at each decisive step and cover those missing cases, without losing any existing check.

The present test, headsetAndA2dpMoveTheRouteOnlyWhileInFront, starts the activity once and then sends a chain of broadcasts through headset and a2dp. Between broadcasts it asserts on audioManager.isSpeakerphoneOn and sometimes on one field of MainApplication.audioDeviceState. Three values describe the route: the speaker, wiredHeadsetConnected and bluetoothA2dpConnected. No step in the chain reads all three.

The clearest example is the first A2DP connection, which arrives while the headset is plugged. Nothing is asserted between that connection and the disconnection that follows it. If the connection wrongly turned the speaker on and the disconnection turned it off again, the test would pass. The same hole exists after the second headset(1), where A2DP is already connected and the unplug follows without any check.

The second gap is the order in which devices leave. In the first half the headset arrives, A2DP arrives, A2DP leaves and the headset leaves. In the second half A2DP arrives, the headset arrives, the headset leaves and A2DP leaves. Both are nested: the last device in is the first one out. A user can just as well plug in a headset, connect A2DP and then pull the headset, and that order is not exercised.

The overlapping orders matter because each decision depends on the flag of the other device. The comment in the test says that the unplug computes true && (bluetoothA2dpConnected != true). In the sequence headset(1), A2DP connected, headset(0), that flag has to have been set while the headset was in. If the code failed to record an A2DP connection because a headset was already present, the unplug would turn the speaker on while A2DP audio is active. The present chain never asks that question, because it always disconnects A2DP before pulling that headset.

The third gap is the plug state itself. The test only sends 0 and 1 through headset. The receiver is meant to act on those two values, and it probably returns early on anything else, so a state such as 2 should leave the route alone. To pin that down I need to send it both with the headset in and with it out. If 2 were treated as unplugged, only the check with the headset in would catch it, and if it were treated as plugged, only the check with the headset out would.

I want one assertion that takes the expected speaker, headset and A2DP values and compares all three, with a short description of the step in each failure message. I call it assertRoute. Adding the missing asserts one by one to the existing chain would also work, but every step would need three lines, and a bare assertFalse does not say which step or which value failed. A single helper also makes it hard to forget a flag, which is how the present gaps arise. It reads MainApplication.audioDeviceState on each call, so the local devices variable is no longer needed.

I also split the chain into separate tests. As one method, a failure in the headset half hides everything about A2DP and pause that comes after it. After the split, one test covers A2DP coming and going under a headset, another covers the headset coming and going under A2DP, and others cover the overlapping orders, the unknown plug state and the broadcasts after pause. The old method name disappears, which only affects someone who selects that test by name.

As an example, take headset(1), A2DP connected, headset(0), A2DP disconnected. The present test has no such sequence, so a speaker that came on at the third step would go unnoticed. With the new overlapping test, the third step must give speaker false, headset false and A2DP true, and the fourth must give speaker true with both flags false. The mirrored sequence, in which A2DP connects first and leaves first, must give speaker false, headset true and A2DP false after the disconnection, and the speaker returns only once the headset is out.

The second example is the unknown state. After headset(1) and headset(2), the expected route is speaker false, headset true and A2DP false. After headset(0) and headset(2), it is speaker true and both flags false. A receiver that treated any nonzero state as plugged would fail the second check, because the speaker would be off and the headset flag would be true.

The part after pause needs some care. At present the test sends headset(0) and an A2DP disconnection and checks that the speaker stays off. Those are the broadcasts that would turn the speaker on, so they must stay as they are. They say nothing about the flags, though, so I first send a plug and a connection and require that both flags stay false along with the speaker. I also assert that the speaker is on before pause, so that the later off state still means something, as it did in the chain.

The case of resuming with a headset already in keeps both of its current checks, on the speaker and on wiredHeadsetConnected, and gains one on the A2DP flag, which should be false because no A2DP device is involved. The new tests assume that this flag starts out false in each test. MainApplication probably sets up audioDeviceState afresh or refreshes it at start, but it is shared state, so that should be confirmed. As a precaution, the scenarios that run in front all finish with both devices disconnected.

No existing check is dropped. Every current assertion on the speaker or on a flag has a counterpart in an assertRoute call or stays as it stands, and the two messages about a device keeping the speaker off are kept as step descriptions. The comments that spell out the boolean expressions still sit directly above the broadcasts they explain. The file header should also mention that the three values are checked together and that devices leave in either order, since that is now part of what the tests promise.

@@ -3,7 +3,8 @@
  * speaker on unless a wired headset is in, and pause turns it off and drops the headset receiver.
  * While the activity is in front, headset and A2DP broadcasts move the speaker as
  * WiredHeadsetReceiver and AudioRouteManager decide, and the shared
- * MainApplication.audioDeviceState is checked against the AudioManager.
+ * MainApplication.audioDeviceState is checked against the AudioManager. The speaker and both
+ * connection flags are checked together, with the two devices leaving in either order.
  */
 package com.vallelix
 
@@ -53,6 +54,17 @@
   private fun a2dp(state: Int) =
     broadcast(Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state))
 
+  /**
+   * Checks the speaker together with both connection flags, so that a flag left stale by one
+   * broadcast fails at that step and not at a later one that depends on it.
+   */
+  private fun assertRoute(step: String, speaker: Boolean, headset: Boolean, a2dp: Boolean) {
+    val devices = MainApplication.audioDeviceState
+    assertEquals("speaker: $step", speaker, audioManager.isSpeakerphoneOn)
+    assertEquals("headset flag: $step", headset, devices.wiredHeadsetConnected)
+    assertEquals("A2DP flag: $step", a2dp, devices.bluetoothA2dpConnected)
+  }
+
   @Test
   fun resumeForcesTheSpeakerAndPausePutsItBack() {
     val activity = controller.setup().get()
@@ -75,40 +87,80 @@
     // see the headset.
     audioManager.isWiredHeadsetOn = true
     controller.setup()
-    assertFalse(audioManager.isSpeakerphoneOn)
-    assertTrue(MainApplication.audioDeviceState.wiredHeadsetConnected)
+    assertRoute("resume with a headset", speaker = false, headset = true, a2dp = false)
   }
 
   @Test
-  fun headsetAndA2dpMoveTheRouteOnlyWhileInFront() {
+  fun a2dpComesAndGoesUnderAWiredHeadset() {
     controller.setup()
-    val devices = MainApplication.audioDeviceState
 
     headset(1)
-    assertFalse(audioManager.isSpeakerphoneOn)
-    assertTrue(devices.wiredHeadsetConnected)
+    assertRoute("headset plugged", speaker = false, headset = true, a2dp = false)
     a2dp(BluetoothProfile.STATE_CONNECTED)
+    assertRoute("A2DP joins the headset", speaker = false, headset = true, a2dp = true)
     // With the headset in, the disconnect computes !false && !true, which is false, so the speaker
     // stays off.
     a2dp(BluetoothProfile.STATE_DISCONNECTED)
-    assertFalse("a wired headset keeps the speaker off", audioManager.isSpeakerphoneOn)
+    assertRoute("a wired headset keeps the speaker off", speaker = false, headset = true, a2dp = false)
     headset(0)
-    assertTrue(audioManager.isSpeakerphoneOn)
-    assertFalse(devices.wiredHeadsetConnected)
+    assertRoute("headset unplugged", speaker = true, headset = false, a2dp = false)
+  }
+
+  @Test
+  fun wiredHeadsetComesAndGoesUnderA2dp() {
+    controller.setup()
 
     a2dp(BluetoothProfile.STATE_CONNECTED)
-    assertFalse(audioManager.isSpeakerphoneOn)
-    assertTrue(devices.bluetoothA2dpConnected)
+    assertRoute("A2DP connected", speaker = false, headset = false, a2dp = true)
     headset(1)
+    assertRoute("headset joins A2DP", speaker = false, headset = true, a2dp = true)
     // With A2DP on, the unplug computes true && (bluetoothA2dpConnected != true), which is true &&
     // false, so the speaker stays off.
     headset(0)
-    assertFalse("A2DP keeps the speaker off", audioManager.isSpeakerphoneOn)
+    assertRoute("A2DP keeps the speaker off", speaker = false, headset = false, a2dp = true)
     a2dp(BluetoothProfile.STATE_DISCONNECTED)
+    assertRoute("A2DP disconnected", speaker = true, headset = false, a2dp = false)
+  }
+
+  @Test
+  fun speakerWaitsForTheSecondDeviceWhenTheFirstLeavesFirst() {
+    controller.setup()
+
+    headset(1)
+    a2dp(BluetoothProfile.STATE_CONNECTED)
+    headset(0)
+    assertRoute("headset out, A2DP still on", speaker = false, headset = false, a2dp = true)
+    a2dp(BluetoothProfile.STATE_DISCONNECTED)
+    assertRoute("A2DP left last", speaker = true, headset = false, a2dp = false)
+
+    a2dp(BluetoothProfile.STATE_CONNECTED)
+    headset(1)
+    a2dp(BluetoothProfile.STATE_DISCONNECTED)
+    assertRoute("A2DP off, headset still in", speaker = false, headset = true, a2dp = false)
+    headset(0)
+    assertRoute("headset left last", speaker = true, headset = false, a2dp = false)
+  }
+
+  @Test
+  fun unknownHeadsetStateLeavesTheRouteAlone() {
+    controller.setup()
+
+    headset(1)
+    headset(2)
+    assertRoute("unknown state, headset in", speaker = false, headset = true, a2dp = false)
+    headset(0)
+    headset(2)
+    assertRoute("unknown state, headset out", speaker = true, headset = false, a2dp = false)
+  }
+
+  @Test
+  fun broadcastsAfterPauseLeaveTheRouteAlone() {
+    controller.setup()
     assertTrue(audioManager.isSpeakerphoneOn)
-    assertFalse(devices.bluetoothA2dpConnected)
-
     controller.pause()
+    headset(1)
+    a2dp(BluetoothProfile.STATE_CONNECTED)
+    assertRoute("devices arrive after pause", speaker = false, headset = false, a2dp = false)
     // After pause no receivers are registered, so broadcasts that would turn the speaker on while
     // the activity is in front leave it off.
     headset(0)
